The rondeled sallet's armour material keeps its per-slot durability and protection values as bare array literals inside the methods, with the ×25 multiplier buried in an expression. These numbers should be named and declared once next to the item's holders, so tuning the helmet is obvious, without changing any value.

Both slot-dependent methods of the anonymous armour material index into a fresh array literal. One is new int[]{13, 15, 16, 11} multiplied by 25 for durability, and the other is new int[]{0, 0, 0, 7} for protection. Each call builds a new array. More importantly, the numbers have no names. Someone adjusting the helmet has to read the expressions to see which literal is the base, which is the multiplier, and which array belongs to which stat. The explanatory comment has to carry all of that.

I want to hoist the two tables and the multiplier into private static final members declared beside the object holders. The methods then become plain lookups by slot.func_188454_b(). I am keeping them as int arrays indexed the same way, not switching on the slot enum. A switch would add lines and would change the out-of-range behaviour the existing comment describes. The anonymous IArmorMaterial can read the outer class's private statics directly, so nothing else has to change. The public holders keep their names, because other code may rely on them.

The results must stay identical for every slot. The helmet is equipped in the HEAD slot, which is probably index 3. Today that gives 11 * 25 = 275 durability and 7 protection, and after the change it gives MAX_DAMAGE_BASE[3] * DURABILITY_MULTIPLIER = 275 and DAMAGE_REDUCTION[3] = 7. Index 0 still gives 13 * 25 = 325 with protection 0, so the comment's example stays true. Its mention of the multiplier needs rewording, because the 25 now lives in a named constant. The arrays still have four entries, so an index above 3 still throws ArrayIndexOutOfBoundsException, as the comment says.

The arrays are private and nothing writes to them, so sharing one instance across calls is safe. A check should pin the four durability values (325, 375, 400, 275) and the protection values (0, 0, 0, 7) per slot index, before and after.

@@ -34,6 +34,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("songs_for_steel:sallet_rondeled_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot index and multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot protection, indexed by the slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {0, 0, 0, 7};
 	public SalletRondeledItem(SongsForSteelModElements instance) {
 		super(instance, 161);
 	}
@@ -42,14 +51,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 25. For example,
-				// index 0 gives 13 * 25 = 325. The array has four entries, so an index above 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base value from MAX_DAMAGE_BASE, which is then multiplied by
+				// DURABILITY_MULTIPLIER (25). For example, index 0 gives 13 * 25 = 325. The array has
+				// four entries, so an index above 3 would throw.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
